The five failure methods throw a RuntimeException whose own message is the cause's class name followed by the text. Anything that shows only getMessage() gets that noise. The thrown exception should report just the failure text, with the original exception still available as its cause.

Each of failWithMessage, raiseFailure, throwFailure, signalFailure and nanoFailure throws a checked Exception with a decoded text, catches it immediately and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the text arrives behind a class name. A caller that wants the plain text has to go through getCause() first, which is easy to forget and awkward in a handler that only prints getMessage().

I pass e.getMessage() as the message and e as the cause. If the decoded text were "abc", getMessage() on the thrown exception gives "java.lang.Exception: abc" today; with the two-argument constructor it gives "abc", and getCause().getMessage() gives "abc" in both cases. Throwing a RuntimeException directly, without the inner Exception, would be shorter, but it would take away the cause that a handler may already unwrap. Declaring the checked Exception instead would force a throws clause on each method, which the comment in failWithMessage says the wrapping is there to avoid.

The catch also covers the decode call, since that sits inside the try. If decode itself threw an unchecked exception, it would still come out wrapped, now with its own message on the outside and its type only on the cause. An exception without a message is the one case where the outer message says less: a null text gives "java.lang.Exception" today and null afterwards. The text passed here is a fixed argument to decode, so I expect this not to arise, though decode's handling of it still has to be checked. The cause would identify the exception even then.

The exception type and the cause stay as they are, so the visible difference is the outer message. Code that matches on the prefixed text would notice, which is probably rare. The comment in failWithMessage speaks only of getCause() holding the message, so it needs to mention both. A test should call each of the five methods, assert that the thrown message equals the cause's message, and assert that the cause is a plain Exception.

@@ -215,12 +215,14 @@
 
       try {
          // The checked Exception is caught at once and wrapped, so the caller receives a
-         // RuntimeException whose getCause() holds the decoded message. The method never returns
-         // normally.
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         // Wrapping in an unchecked exception lets the method declare no throws clause.
-         throw new RuntimeException(e);
+         // RuntimeException with the decoded message, and getCause() returns the Exception that
+         // holds the same message. The method never returns normally.
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         // Wrapping in an unchecked exception lets the method declare no throws clause. The message
+         // is passed on explicitly because RuntimeException(Throwable) would put the class name of
+         // the cause in front of it.
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
@@ -243,7 +245,7 @@
       try {
          throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
@@ -257,7 +259,7 @@
       try {
          throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
@@ -271,7 +273,7 @@
       try {
          throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
@@ -311,7 +313,7 @@
       try {
          throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(e.getMessage(), e);
       }
    }
 
